The condition row's tooltip icon assumes clean strings. When infoText is empty or only whitespace, the row still shows an icon, and tapping it opens a tooltip with nothing to read. When text ends in a space or line break, the icon drifts away or drops to the next line, and when text is empty the icon is still indented. Rows without a readable explanation should have no icon. Otherwise the icon should sit right after the visible text, or at the start if there is none, and the tooltip should show its message without surrounding whitespace. Rows without an icon must keep their text exactly as it is.

The row's display text is built in getTextWithTooltip, which appends text to a SpannableStringBuilder, asks createImageSpannableString for a span, and appends that span if it is not null. The only question createImageSpannableString asks about the explanation is whether infoText is null. Any other string, including "" or "  ", goes on to produce an icon with a click listener, and that listener hands infoText unchanged to createTooltip. An icon that promises an explanation and then opens an empty bubble is worse than no icon, because the user cannot tell whether something failed.

The same function also treats text as if it always ended in a visible character. It is appended as it stands, so whatever whitespace it ends with lies between the last word and the icon, on top of the 4dp left margin that already provides the gap. If text is empty, that margin remains although there is nothing for the icon to be separated from. These cases share one cause: the icon's presence and position are decided from the raw strings instead of from what the user can actually see.

For the explanation, I trim infoText once at the top of createImageSpannableString and return null if nothing is left. The trimmed value is what the listener passes to the tooltip, so the string that decides whether there is an icon is also the string that the icon shows. Checking isNullOrBlank and still passing infoText would be a smaller change, but a message ending in a line break would then keep an empty last line in the tooltip.

I considered cleaning the values when the model is constructed, and I decided against it. The class is a data class with public properties, and it travels through a Parcel, so altering infoText or text there would change what every reader of those properties gets. The problem belongs to the display text, so the fix stays in the two functions that build it, and the stored fields keep whatever they were given.

For the position, getTextWithTooltip computes text.trimEnd() and tells createImageSpannableString whether anything is left in front of the icon. Only the end is trimmed, since whitespace at the start of text does not affect the distance to the icon. When no span comes back, the method returns the untouched text in a SpannedString, so a row without an icon keeps its characters, trailing whitespace included. That also covers the case where createTooltipDrawable returns null.

The gap becomes 0f instead of 4f when there is no text before the icon, and it still goes through applyDimension and DimensionRounder. I prefer that to skipping setMarginLeft, because skipping it would rely on whatever margin the builder assumes by default. At density 2.0, an empty text with a real infoText gives a left margin of 8 px today and 0 px afterwards, while any text with a visible character keeps its 8 px.

Take text "Good\n" with infoText " Repainted ". At present the result is "Good", a line break and then the icon on the next line, and the tooltip receives " Repainted " with its spaces. With the change, the icon follows "Good" directly with the 4dp gap, and the tooltip receives "Repainted". Take text "Good" with infoText "  ": today an icon follows the word and opens a tooltip holding two spaces, whereas afterwards the result is just "Good". The generated binding calls getTextWithTooltip with only a TextView, and that signature stays the same, so it needs no change.

A test should pin down that a null, an empty and a whitespace-only infoText all return text unchanged, including one that ends in a space. It should also check that a text with trailing whitespace loses it only when an icon follows, and that a whitespace-only text with a real infoText yields the icon alone. The comments on the icon condition, the gap, the listener and the returned text describe the old rules, so they have to be updated as well.

@@ -2,8 +2,9 @@
  * Holds one car condition row, can be passed through a Parcel, and builds the row's display text
  * with an optional tooltip icon after it. getTextWithTooltip appends the span from
  * createImageSpannableString, which uses createTooltipDrawable for the icon and only builds it
- * when infoText is present. Tapping the icon opens a tooltip anchored to the same TextView that
- * shows infoText. writeToParcel and the CREATOR must read and write the fields in the same order.
+ * when infoText holds more than whitespace. Tapping the icon opens a tooltip anchored to the same
+ * TextView that shows the trimmed infoText. The fields themselves are never trimmed.
+ * writeToParcel and the CREATOR must read and write the fields in the same order.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -45,10 +46,18 @@
         return drawable
     }
 
-    private fun createImageSpannableString(titleTextView: TextView): ImageTextSpan? {
-        // With no infoText there is nothing to show in a tooltip, so no icon is added.
-        if (infoText == null)
-            return null
+    /**
+     * hasTextBefore tells whether visible text stands in front of the icon. Without it the icon
+     * starts the row and gets no gap on its left.
+     */
+    private fun createImageSpannableString(
+        titleTextView: TextView,
+        hasTextBefore: Boolean
+    ): ImageTextSpan? {
+        // With a missing or blank infoText there is nothing to show in a tooltip, so no icon is
+        // added.
+        val trimmedInfoText = infoText?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return null
 
         val context = titleTextView.context!!
         val drawable = createTooltipDrawable(context) ?: return null
@@ -64,22 +73,23 @@
                             Resources.getSystem().displayMetrics
                         )
                     ))
-                    // A 4dp gap between the text and the icon; at density 2.0 it is 8 px.
+                    // A 4dp gap between the text and the icon; at density 2.0 it is 8 px. With no
+                    // text in front there is nothing to keep apart, so the gap is 0.
                     setMarginLeft(DimensionRounder.round(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
+                            if (hasTextBefore) 4f else 0f,
                             Resources.getSystem().displayMetrics
                         )
                     ))
                 }
                 .build()
 
-        // The listener keeps the view and infoText, so the tooltip always opens on the view that
-        // holds the span.
+        // The listener keeps the view and the trimmed infoText, so the tooltip always opens on the
+        // view that holds the span.
         span.attachClickListener(titleTextView, View.OnClickListener {
             createTooltip(context) {
-                text = infoText
+                text = trimmedInfoText
                 marginAll = 16
             }.show(titleTextView)
         })
@@ -87,16 +97,19 @@
     }
 
     /**
-     * Gives back text alone when no span is built, and text followed by the icon otherwise. The
-     * result is wrapped as an immutable SpannedString.
+     * Gives back text alone and unchanged when no span is built, and text followed by the icon
+     * otherwise. Whitespace at the end of text is dropped in front of the icon, because it would
+     * widen the gap or push the icon onto the next line. The result is wrapped as an immutable
+     * SpannedString.
      */
     fun getTextWithTooltip(textView: TextView): CharSequence {
+        val textBefore = text.trimEnd()
+        val span = createImageSpannableString(textView, textBefore.isNotEmpty())
+            ?: return SpannedString(text)
+
         val s = SpannableStringBuilder()
-        s.append(text)
-        val span = createImageSpannableString(textView)
-        if (span != null)
-            s.append(span)
-
+        s.append(textBefore)
+        s.append(span)
         return SpannedString(s)
     }
 
